The handler for the push-message reply reads each page's messages and decides whether to offer load-more in two places. The first page and later pages each repeat the same loop over the "value" array and the same size check. The step that takes back a failed later page is also written twice: once for a refused or empty page and once in the JSON error path. Because each rule lives in two places, a fix to how messages are read or how paging works can easily reach only one of them. Each rule should be written once, and every reply should produce exactly the same list, flags and page counter as it does today.

The handler has one success branch for page 1 and another for later pages. The page-1 branch clears fragment.messages. Both branches then fetch the "value" array with getJSONArray, build a MessageItem from each entry's "recTime" and "content", and append it to the shared list. Both then run the same if/else on fragment.messages.size() > 19 to switch load-more on or off. Only the loop variable differs between the two copies: messageJson in one and messageItemObject in the other. Past that point the branches really differ. Page 1 builds a new MessageAdapter and sets it on the list view. A later page calls notifyDataSetChanged and stopLoading.

Rollback of a page is also written twice. The else-if for a later page that is refused or empty runs fragment.page-- and then fragment.listView.stopLoading(). The catch block does the same two statements under its own page != 1 check. Both places undo the raise the fragment made before it sent the request. They can drift apart if one of them later gets a third step, such as re-enabling load-more.

I plan to pull out three private helpers. appendMessages takes the parsed reply, reads "value", and appends its entries. updateLoadMore sets the flag straight from the size comparison. stepBackPage decrements the page and stops the footer spinner. The comment that explains the 20-item threshold moves onto updateLoadMore, so it stays next to the comparison it describes.

Another option is to merge the two success branches into one that checks page == 1 for the differing steps. I keep the branch conditions exactly as they are. The page-1 branch does not test total > 0, and the later-page branch does, so a refused or empty later page falls through to the rollback branch. Folding the branches together would make it easy to change which reply reaches which path. This task is only meant to remove the repeated bodies. The else-if and the catch keep their own page != 1 checks for the same reason. Each of them simply calls stepBackPage inside its existing condition.

Order matters in the page-1 branch. fragment.messages.clear() stays before appendMessages. A page-1 reply whose "value" is missing still empties the list and then throws into the catch, which is what happens today. appendMessages declares throws JSONException and does not catch anything, so a bad entry still aborts the whole handler at the same point. The entries read before the bad one stay in the list, as they do now. Then the catch runs. For page 1 it does nothing more, and for later pages it steps back. The only change to updateLoadMore is that it passes the comparison to setLoadMoreEnabled directly instead of choosing between two calls with literals. Both forms call the same method with the same value.

Here are two examples. First, a page-1 reply with errcode "0" and 20 entries. Today the list is cleared and filled to 20 items, 20 > 19 enables load-more, and a new adapter is set. After the change the same calls happen in the same order with the same values. Second, a page-2 reply, with page raised to 2 by the fragment and 20 messages already held, whose third entry lacks "content". Today two items are appended, getString throws, and the catch sees page 2, so page becomes 1 and stopLoading runs. After the change appendMessages appends the same two items and throws, and the catch calls stepBackPage, which also leaves page at 1 and stops the spinner. In both cases the list ends with 22 items.

Nothing outside this class has to change. The fragment only constructs the handler with new MessageHandler(this), and the helpers are private. The comment above the catch, about a failed page 1 staying at 1, is still true. So is the comment in the rollback branch about asking for the page again.

A test should cover a few cases. A first page of 20 entries should enable load-more, and a first page of 7 should disable it. A later page with errcode "0" and total 0 should step the page back exactly once and stop loading. A malformed later page should do the same, and the entries parsed before the failure should stay in the list. A malformed first page should leave page at 1 and should not call stopLoading.

@@ -44,51 +44,22 @@
                 int total = jsonObject.getInt("total");
                 if (errCode.equals("0") && fragment.page == 1) {//request success
                     fragment.messages.clear();
-                    JSONArray newsArray = jsonObject.getJSONArray("value");
-                    for (int i = 0; i < newsArray.length(); i++) {
-                        JSONObject messageJson = newsArray.getJSONObject(i);
-                        MessageItem messageItem = new MessageItem();
-                        messageItem.setTime(messageJson.getString("recTime"));
-                        messageItem.setContent(messageJson.getString("content"));
-                        fragment.messages.add(messageItem);
-                    }
-
-                    // Load-more is offered only once at least 20 messages are held, which matches
-                    // the page size. For example, 20 items on page 1 enable it and 7 items disable
-                    // it.
-                    if (fragment.messages.size() > 19) {
-                        fragment.listView.setLoadMoreEnabled(true);
-                    } else {
-                        fragment.listView.setLoadMoreEnabled(false);
-                    }
+                    appendMessages(jsonObject);
+                    updateLoadMore();
                     // The adapter wraps the same list object, so appending to messages later shows
                     // up after notifyDataSetChanged.
                     fragment.adapter = fragment.new MessageAdapter(fragment.getActivity(), fragment.messages);
                     fragment.listView.setAdapter(fragment.adapter);
                 } else if (errCode.equals("0") && fragment.page != 1 && total > 0) {
-                    JSONArray newsArray = jsonObject.getJSONArray("value");
-                    for (int i = 0; i < newsArray.length(); i++) {
-                        JSONObject messageItemObject = newsArray.getJSONObject(i);
-                        MessageItem messageItem = new MessageItem();
-                        messageItem.setTime(messageItemObject.getString("recTime"));
-                        messageItem.setContent(messageItemObject.getString("content"));
-                        fragment.messages.add(messageItem);
-                    }
-
-                    if (fragment.messages.size() > 19) {
-                        fragment.listView.setLoadMoreEnabled(true);
-                    } else {
-                        fragment.listView.setLoadMoreEnabled(false);
-                    }
+                    appendMessages(jsonObject);
+                    updateLoadMore();
                     // Reuses the adapter built by the page-1 branch, so that branch must have run
                     // earlier.
                     fragment.adapter.notifyDataSetChanged();
                     fragment.listView.stopLoading();
                 } else if (fragment.page != 1) {
                     // a later page that is empty or refused is asked for again next time
-                    fragment.page--;
-
-                    fragment.listView.stopLoading();
+                    stepBackPage();
                 }
                 // Checked after every parsed reply, including a refused page 1, which leaves the
                 // list as it was.
@@ -102,10 +73,36 @@
                 // A failed page 1 leaves page at 1. Only later pages are stepped back and have
                 // their footer spinner stopped.
                 if (fragment.page != 1) {
-                    fragment.page--;
-                    fragment.listView.stopLoading();
+                    stepBackPage();
                 }
             }
         }
     }
+
+    // Adds every entry of the reply's "value" array to the fragment's shared list, after what it
+    // already holds. Throws JSONException when the array or an entry's recTime or content is
+    // missing; entries read before the bad one stay in the list.
+    private void appendMessages(JSONObject jsonObject) throws JSONException {
+        JSONArray newsArray = jsonObject.getJSONArray("value");
+        for (int i = 0; i < newsArray.length(); i++) {
+            JSONObject messageJson = newsArray.getJSONObject(i);
+            MessageItem messageItem = new MessageItem();
+            messageItem.setTime(messageJson.getString("recTime"));
+            messageItem.setContent(messageJson.getString("content"));
+            fragment.messages.add(messageItem);
+        }
+    }
+
+    // Load-more is offered only once at least 20 messages are held, which matches the page size.
+    // For example, 20 items on page 1 enable it and 7 items disable it.
+    private void updateLoadMore() {
+        fragment.listView.setLoadMoreEnabled(fragment.messages.size() > 19);
+    }
+
+    // Undoes the page raise the fragment made before asking for a later page and closes the
+    // footer spinner, so the same page is asked for again next time.
+    private void stepBackPage() {
+        fragment.page--;
+        fragment.listView.stopLoading();
+    }
 }
